The photo detail screen leaves the shared activity list only when the user taps the on-screen back button or the title bar's back area. The device's own back key closes the screen but leaves it registered in the list, so a finished activity stays there. All three ways of leaving the screen should behave the same way.

Today the activity adds itself to Configuration.LIST_ACTIVITY in onCreate. It removes itself in exactly two places: the click listeners on btnBack and rlBack. Each listener runs the same two statements, LIST_ACTIVITY.remove(PhotoShowActivity.this) followed by finish(). The class does not override onBackPressed. Pressing the device back key therefore takes the framework's default path, which calls finish() and nothing else. The remove is skipped, and the list keeps a reference to an activity that is already finishing. The inline comment explains why the removal exists ("so the list does not keep a finished activity"), but only the on-screen controls honour it.

I want one way out of the screen that every back route shares. I am adding a private closePhoto() that removes the activity from LIST_ACTIVITY and then calls finish(), in that order, as the listeners do today. Both click listeners call it, and a new onBackPressed override calls it too. I considered adding the remove call to onBackPressed and leaving the listeners alone. That would copy the pair of statements a third time, and the three copies could drift apart, for example if someone later adds cleanup to one path only. I also considered doing the removal in onDestroy. That would change when the removal happens for the existing buttons, and it would also fire when the system destroys the activity for other reasons. That is a bigger behaviour change than this task asks for.

The override does not call super.onBackPressed(). closePhoto() already calls finish(), and finish() is what the default back handling does for a plain Activity. Calling super as well would finish twice. The remove-then-finish order stays as it is, so the list never holds the activity while it is finishing through any of the three routes. The file header says the activity removes itself "from either back control". That is no longer a full account once a third route behaves the same way, so I will rewrite it to name the button, the back bar and the device back key.

Here is an example. Suppose LIST_ACTIVITY holds the photo wall and this screen, two entries. With the present lines, tapping btn_back leaves one entry, but pressing the device back key still leaves two, and the second is a finished PhotoShowActivity. With the new lines, all three routes leave one entry, the photo wall. Taps on btn_back and rl_back end in the same state as before, because closePhoto() runs the same two calls.

A test can build on the existing upload flow, which opens this screen from the photo wall through TestSupport.next. It should press back on the shown activity. Then it should assert two things: the activity is finishing, and LIST_ACTIVITY no longer contains it. A second case should tap rl_back and check the same outcome, so that the shared helper is covered from both kinds of entry point.

@@ -4,7 +4,8 @@
  * window width, and gives the bitmap to the DragImageView. It also registers a layout listener
  * that, on the first layout pass, measures the status bar and tells the view how much screen it
  * may use. The activity adds itself to Configuration.LIST_ACTIVITY when created and removes itself
- * before finishing from either back control.
+ * before finishing, whether the user leaves through the back button, the back bar or the device
+ * back key.
  */
 package com.obsato.view.sectcheck;
 
@@ -69,6 +70,21 @@
 
 	}
 	
+	/**
+	 * Leaves the shared activity list and finishes. Every way out of this screen goes through here,
+	 * so the list never keeps a finished activity.
+	 */
+	private void closePhoto() {
+		Configuration.LIST_ACTIVITY.remove(this);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling only finishes, which would leave this activity in the shared list.
+		closePhoto();
+	}
+	
 	 private void InitView(){
 	
 		 btnBack = (Button)findViewById(R.id.btn_back);
@@ -80,8 +96,7 @@
 				public void onClick(View arg0) {
 					// The activity leaves the shared activity list before finishing, so the list
 					// does not keep a finished activity.
-					Configuration.LIST_ACTIVITY.remove(PhotoShowActivity.this);
-					PhotoShowActivity.this.finish();
+					closePhoto();
 				}
 				
 			});
@@ -90,8 +105,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Configuration.LIST_ACTIVITY.remove(PhotoShowActivity.this);
-					PhotoShowActivity.this.finish();
+					closePhoto();
 				}
 			});
 
